The speed, direction, colour effect and style settings are stored as strings and parsed into numbers whenever they are read. If one of these stored values is not a number, parsing throws. That can happen after a damaged or hand-edited preferences file, or after an older version stored something else. The throw happens either while the first surface sets up the wall or inside the preference-change callback, and the live wallpaper stops working.

A bad value for any of these settings should instead fall back to the same default a missing setting gets. The wallpaper should keep running, and valid values should behave exactly as today.

Five settings are kept as strings: x speed, x direction, y speed, colour effect and bitmap style. Two places turn them back into numbers. The first is onSharedPreferenceChanged. Each matching branch there calls prefs.getString with a default built from String.valueOf and hands the result straight to Float.parseFloat or Integer.parseInt. The second is getInitialSettings. For a key that already exists, it does the same with sharedPreferences. Nothing catches the NumberFormatException. The comment at the top of the listener even says so: a stored value that is not numeric makes parseFloat or parseInt throw.

In getInitialSettings the throw escapes into onSurfaceChanged. That happens after the listener is registered but before editor.commit() and before imageWall is constructed. The defaults collected so far are never written, and imageWall stays null. The next surface change repeats the same read. Because these callbacks run on the main thread, the exception probably takes the whole wallpaper process down. In the listener the result is the same, only later: the user changes some unrelated setting, and the callback reads a bad key only when that key itself changes. A corrupted value therefore sits quietly until it is touched, and then crashes.

For a bad value I want the number that a missing key already produces. Every call site already passes a default string to getString. That string comes from Speed.XSpeed, Speed.YSpeed, Props._Speed.getXDirection(), Props.Color_Effect or Props.Bitmap_Style. So the natural fallback is to parse that same default string.

I will add two small engine methods, one returning float and one returning int. Each takes the preferences, the key and the default string. It tries to parse the stored value and falls back to parsing the default. Taking the default as a string has a second benefit: I do not need to know the exact numeric type of Speed.XSpeed. The existing code only ever feeds String.valueOf of it into getString, and that stays the same.

I considered wrapping each branch in its own try/catch, but that would repeat the same eight lines ten times in two methods. I also considered writing the default back into the preferences when a bad value is found. I am leaving that out. It would change stored data and, with the listener registered, fire another change callback. Keeping the repair in memory is enough to stay alive.

The parsed default can be trusted. The missing-key paths in getInitialSettings store exactly these String.valueOf strings, and later reads already parse them successfully. A null stored string cannot occur, because a missing key returns the non-null default. Whitespace handling is unchanged, since the same parse methods are used.

For example, take a stored x speed of "fast". Today Float.parseFloat("fast") throws, and getInitialSettings never reaches its commit. Under the new lines, setXSpeed receives Float.parseFloat(String.valueOf(Speed.XSpeed)), the remaining settings are read, the commit runs and the wall is built. Now take a stored style of "7": it parses to 7 exactly as before. A style of "round" keeps the current Props.Bitmap_Style. That branch of the listener still sets newBitmapCache, and prefChanged is still raised at the end, so the two-frame rebuild runs as before.

Four spots change: the listener's comment and speed branches, its colour-effect and style branches, the new helper pair placed after drawText, and the speed and colour/style reads in getInitialSettings. I will reword the listener's comment so it no longer claims the parse throws. A test should store non-numeric strings for key_x_speed and key_style and check three things: no exception escapes, the speed equals the one built from Speed.XSpeed, and Props.Bitmap_Style is unchanged. It should also check that "2.5" and "3" still come through as 2.5 and 3.

@@ -210,10 +210,10 @@
 
             // Each branch copies one setting into Props. Changes to size, frame, colour effect,
             // style, contrast, brightness, transparency, camera, paths, finished download or
-            // multi-select also ask for a new bitmap cache. List settings are stored as strings,
-            // so a stored value that is not numeric makes parseFloat or parseInt throw. Android
-            // passes a null key when preferences are cleared; then only the background colour is
-            // reread and prefChanged is set.
+            // multi-select also ask for a new bitmap cache. List settings are stored as strings;
+            // a stored value that is not numeric falls back to the same default a missing key
+            // gets instead of throwing. Android passes a null key when preferences are cleared;
+            // then only the background colour is reread and prefChanged is set.
             if (key != null && key.equals(getString(R.string.key_size))) {
                 Props.RelativeImageHeight = prefs.getFloat(key,
                         Props.RelativeImageHeight);
@@ -225,19 +225,19 @@
                 newBitmapCache = true;
             }
             if (key != null && key.equals(getString(R.string.key_x_speed))) {
-                Props._Speed.setXSpeed(Float.parseFloat(prefs.getString(
+                Props._Speed.setXSpeed(parseFloatSetting(prefs,
                         getString(R.string.key_x_speed),
-                        String.valueOf(Speed.XSpeed))));
+                        String.valueOf(Speed.XSpeed)));
             }
             if (key != null && key.equals(getString(R.string.key_x_speed_dir))) {
-                Props._Speed.setXDirection(Integer.parseInt(prefs.getString(
+                Props._Speed.setXDirection(parseIntSetting(prefs,
                         getString(R.string.key_x_speed_dir),
-                        String.valueOf(Props._Speed.getXDirection()))));
+                        String.valueOf(Props._Speed.getXDirection())));
             }
             if (key != null && key.equals(getString(R.string.key_y_speed))) {
-                Props._Speed.setYSpeed(Float.parseFloat(prefs.getString(
+                Props._Speed.setYSpeed(parseFloatSetting(prefs,
                         getString(R.string.key_y_speed),
-                        String.valueOf(Speed.YSpeed))));
+                        String.valueOf(Speed.YSpeed)));
             }
             // The stored boolean chooses the speed factor: true gives 0.5, false gives 0.0. When
             // the key is absent, Props.NonLinearXSpeed is the default.
@@ -255,13 +255,13 @@
                     Props.BackgroundColor);
 
             if (key != null && key.equals(getString(R.string.key_color_effect))) {
-                Props.Color_Effect = Integer.parseInt(prefs.getString(key,
-                        String.valueOf(Props.Color_Effect)));
+                Props.Color_Effect = parseIntSetting(prefs, key,
+                        String.valueOf(Props.Color_Effect));
                 newBitmapCache = true;
             }
             if (key != null && key.equals(getString(R.string.key_style))) {
-                Props.Bitmap_Style = Integer.parseInt(prefs.getString(key,
-                        String.valueOf(Props.Bitmap_Style)));
+                Props.Bitmap_Style = parseIntSetting(prefs, key,
+                        String.valueOf(Props.Bitmap_Style));
                 newBitmapCache = true;
             }
 
@@ -667,6 +667,28 @@
         }
 
         /**
+         * Reads a list setting stored as a string. A value that is not a number falls back to
+         * the default, so a bad entry cannot stop the wallpaper.
+         */
+        private float parseFloatSetting(SharedPreferences prefs, String key,
+                                        String defaultValue) {
+            try {
+                return Float.parseFloat(prefs.getString(key, defaultValue));
+            } catch (NumberFormatException ex) {
+                return Float.parseFloat(defaultValue);
+            }
+        }
+
+        private int parseIntSetting(SharedPreferences prefs, String key,
+                                    String defaultValue) {
+            try {
+                return Integer.parseInt(prefs.getString(key, defaultValue));
+            } catch (NumberFormatException ex) {
+                return Integer.parseInt(defaultValue);
+            }
+        }
+
+        /**
          * For each setting, a missing key gets the current Props default written into the editor,
          * and a present key is read into Props. List settings are stored as strings and parsed
          * back. The listener is already registered when this runs, so the commit at the end
@@ -699,9 +721,9 @@
                 editor.putString(getString(R.string.key_x_speed),
                         String.valueOf(Speed.XSpeed));
             } else {
-                Props._Speed.setXSpeed(Float.parseFloat(sharedPreferences
-                        .getString(getString(R.string.key_x_speed),
-                                String.valueOf(Speed.XSpeed))));
+                Props._Speed.setXSpeed(parseFloatSetting(sharedPreferences,
+                        getString(R.string.key_x_speed),
+                        String.valueOf(Speed.XSpeed)));
             }
 
             // xSpeed Direction
@@ -710,9 +732,9 @@
                 editor.putString(getString(R.string.key_x_speed_dir),
                         String.valueOf(Props._Speed.getXDirection()));
             } else {
-                Props._Speed.setXDirection(Integer.parseInt(sharedPreferences
-                        .getString(getString(R.string.key_x_speed_dir),
-                                String.valueOf(Props._Speed.getXDirection()))));
+                Props._Speed.setXDirection(parseIntSetting(sharedPreferences,
+                        getString(R.string.key_x_speed_dir),
+                        String.valueOf(Props._Speed.getXDirection())));
             }
 
             // ySpeed
@@ -720,9 +742,9 @@
                 editor.putString(getString(R.string.key_y_speed),
                         String.valueOf(Speed.YSpeed));
             } else {
-                Props._Speed.setYSpeed(Float.parseFloat(sharedPreferences
-                        .getString(getString(R.string.key_y_speed),
-                                String.valueOf(Speed.YSpeed))));
+                Props._Speed.setYSpeed(parseFloatSetting(sharedPreferences,
+                        getString(R.string.key_y_speed),
+                        String.valueOf(Speed.YSpeed)));
             }
 
             if (!sharedPreferences.contains(getString(R.string.key_linear))) {
@@ -754,9 +776,9 @@
                 editor.putString(getString(R.string.key_color_effect),
                         String.valueOf(Props.Color_Effect));
             } else {
-                Props.Color_Effect = Integer.parseInt(sharedPreferences
-                        .getString(getString(R.string.key_color_effect),
-                                String.valueOf(Props.Color_Effect)));
+                Props.Color_Effect = parseIntSetting(sharedPreferences,
+                        getString(R.string.key_color_effect),
+                        String.valueOf(Props.Color_Effect));
             }
 
             // bitmap style
@@ -764,9 +786,9 @@
                 editor.putString(getString(R.string.key_style),
                         String.valueOf(Props.Bitmap_Style));
             } else {
-                Props.Bitmap_Style = Integer.parseInt(sharedPreferences
-                        .getString(getString(R.string.key_style),
-                                String.valueOf(Props.Bitmap_Style)));
+                Props.Bitmap_Style = parseIntSetting(sharedPreferences,
+                        getString(R.string.key_style),
+                        String.valueOf(Props.Bitmap_Style));
             }
 
             // contrast
